The grades cache can only be emptied as a whole. When the grades of a single key are no longer wanted, the choice today is to leave them in memory and in the saved file, or to throw away the grades of every other key too. Callers should be able to drop one key's grades from both places and leave the other keys as they are. Afterwards that key should behave like one that was never loaded. The caller must learn whether the removal was saved, and if saving fails the grades must stay available in memory. Existing calls keep working unchanged.

The model keeps one entry per key and offers one way to get rid of anything: removeModel, which truncates the file and empties the map. That suits GradesActivity, which calls it to clear everything. It is too coarse when only one key has become unwanted, because the grades of all the other keys go with it and probably have to be fetched again.

Nothing that callers have today does the job in its place. Calling setGradesList with an empty list replaces the entry, but it stamps the current time, so the key then looks freshly loaded with no grades. That is a different statement from "nothing is held for this key", which checkIfKeyExists expresses with the epoch date, a false isRefresh and a null list. What I want after a removal is that second state.

So I add removeGrades, which takes the entry for one key out of gradesList and saves the result. I do not have to write a placeholder in its place. The accessors already create one for an unknown key through checkIfKeyExists, so simply having no entry gives the right state, and the rule for what an unloaded key looks like stays in one method.

The harder part is the file. A removal that only touches memory would be undone at the next start if nobody saved afterwards, because the old file would still carry the entry. I therefore want the removal to save by itself, and the caller has to know whether that worked. persistData cannot tell: it returns void, and both the IOException and the FileNotFoundException end in a log line and a stack trace.

I could change persistData to return a boolean, and source callers that ignore the result would still compile. I prefer to leave its public signature alone, since GradesTask calls it as a plain statement and needs nothing more. The body moves into a private writeModel that returns the outcome, and persistData just calls it. The catch clauses, the messages and the order of operations are the same, so for existing callers saving behaves as before.

The place where success is recorded matters. An ObjectOutputStream buffers, so writeObject returning normally does not prove that all bytes have reached the file. I set the result to true only after os.close() has returned. If opening the file, creating the stream, writing or closing it throws one of the handled exceptions, the result remains false. The later fos.close() in the finally block works on a stream that is already closed in the good case, so it needs no say in the answer.

The entry has to leave the map before the write, because writeObject serializes the shared instance as it stands at that moment. If the write then fails, I put the same entry object back and return false. Putting it back is important because MODE_PRIVATE replaces the earlier contents: a write that breaks halfway can leave a useless file, and memory is then the only good copy of those grades. If the file cannot even be opened, the old contents probably survive and still include the entry, so keeping it in memory matches them too. Either way a later call can try again.

Take a map with entries for "a" and "b", both loaded. Today the only removal is removeModel(), and when it succeeds both are gone. With the new method, removeGrades("a") leaves just "b" in the map, writes that to the file and returns true. The next getLastUpdate("a") goes through the placeholder and gives new Date(0), while the entry for "b" is the same object as before, with its own list and date. If the write fails instead, the map holds "a" and "b" again and the answer is false.

A key without an entry is the other case to settle. For removeGrades("c") on the same map, gradesList.remove gives null, and I return true without touching the file. The result then has one simple meaning: true says that the model holds nothing for that key, and false says that the removal could not be saved. Rewriting the file there would gain nothing and would risk good contents. A placeholder that some accessor created counts as an entry and is removed like any other, at the price of one write.

Saving writes the whole shared instance, not one entry. Unsaved changes to other keys, including their isRefresh flags, therefore reach the file along with the removal. Any persistData call does the same, but I say so in the method's comment, since a caller who removes one key may not expect it. The stored shape does not change, because I add methods and no field. It is still worth checking that the class pins its serial version, as new methods would otherwise alter the computed one.

I add no locking. GradesTask probably works off the main thread, and a removal that runs while an accessor sits between its key check and its lookup could pull the entry away. Emptying the map through removeModel carries the same kind of risk, so this is not a new class of problem, and guarding one method alone would not solve it. Callers should avoid removing a key while its own task is running. Three comments need adjusting as well: the overview at the top, the description of removeModel, and the remark on the epoch date, which should now cover removed keys too.

A test should store grades under two keys, remove one, and check the true result, the epoch date for the removed key and the untouched list and date of the other. It should then read the saved file back and find only the second key. A context whose openFileOutput throws FileNotFoundException pins down the failure path: the answer is false and the original list and date are still there. One more case should remove an unknown key and confirm that the file is never opened.

@@ -3,8 +3,9 @@
  * instance. getInstance creates that instance lazily with double-checked locking, and the
  * constructor reads the file and takes over the stored map. Each key maps to an entry holding the
  * list, a last-update Date and an isRefresh flag. Every accessor first creates a placeholder entry
- * for an unknown key. persistData writes the shared instance back to the file, and removeModel
- * truncates the file and empties the map.
+ * for an unknown key. persistData writes the shared instance back to the file. removeModel
+ * truncates the file and empties the map, while removeGrades drops the entry of a single key and
+ * saves the remaining ones.
  */
 package com.melralor.mooestroaiep.grades.model;
 
@@ -105,9 +106,20 @@
     }
 
     /**
-     * Serializes the model.
+     * Serializes the model. A failure is only logged.
      */
     public void persistData() {
+        writeModel();
+    }
+
+    /**
+     * Writes the shared instance to its file and logs any failure.
+     *
+     * @return true only if the whole model has been written; after false the file may hold its
+     * earlier contents, or be empty or incomplete
+     */
+    private boolean writeModel() {
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any earlier file contents.
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -117,6 +129,8 @@
                 // Writes the shared instance, which is this object once getInstance has returned.
                 os.writeObject(sGradesModel);
                 os.close();
+                // Closing flushes the last buffered bytes, so the model is complete only now.
+                written = true;
             } catch (IOException e1) {
                 Log.e(TAG, "Error while writing the file ");
                 e1.printStackTrace();
@@ -131,10 +145,13 @@
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Truncates the stored file and clears the cached lists.
+
+        return written;
+    }
+
+    /**
+     * Truncates the stored file and clears the cached lists of all keys. Use removeGrades to drop
+     * the list of a single key.
      */
     public void removeModel() {
         FileOutputStream fos = null;
@@ -162,6 +179,34 @@
     }
 
     /**
+     * Removes the entry of a single key from memory and from the stored file. The entries of all
+     * other keys stay, and the removed key then behaves like one that has never been loaded.
+     *
+     * Saving writes the whole model, so unsaved changes to other keys reach the file as well.
+     *
+     * @param key key whose grades are dropped
+     * @return true if the model no longer holds anything for the key, also when it held nothing
+     * before; false if the removal could not be saved, in which case the entry stays in memory
+     */
+    public boolean removeGrades(String key) {
+        // The entry has to leave the map first, because writeModel saves the map as it stands.
+        HashMap<String, Object> entry = gradesList.remove(key);
+        if (entry == null) {
+            // Nothing changes, so the stored file is left alone.
+            return true;
+        }
+
+        if (writeModel()) {
+            return true;
+        }
+
+        // The failed write may have damaged the file, so memory can be the only good copy of
+        // these grades; with the entry back in place the caller can try again.
+        gradesList.put(key, entry);
+        return false;
+    }
+
+    /**
      * Replaces the whole entry, stamping the current time and resetting isRefresh to false.
      */
     public void setGradesList(String key, List<GradesVO> list) {
@@ -194,8 +239,8 @@
     private void checkIfKeyExists(String key) {
         if (!gradesList.containsKey(key)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // The epoch date marks a key that has never been loaded, so it is older than any real
-            // update.
+            // The epoch date marks a key that has never been loaded, or whose grades have been
+            // removed since, so it is older than any real update.
             map.put("lastUpdate", new Date(0));
             map.put("isRefresh", false);
             map.put("list", null);
